The verification-code button on the payment-password screen starts its 120-second countdown on every tap. That happens even when nothing is sent. When the device is offline, the user sees the network error but still has to wait out the full countdown before trying again. When no phone number is stored, the screen shows a blank number, and tapping the button fires a code request with an empty number and starts the countdown anyway. The countdown should only run when a request actually goes out. A missing phone number should be stated plainly instead of failing silently.

Today the click listener on `getCode` always does two things in a row. It calls `doNetGetCode(phoneStr)`, then builds a `MyCountDownTimer` for 120000 ms with 1000 ms ticks and starts it. The comment above those lines says so outright: the request is sent and the countdown starts whatever the network state or the outcome. `doNetGetCode` is a `void` method. The listener has no way to learn whether anything was queued. The method's offline branch shows `R.string.net_error` and sets `getCode` clickable again, but the caller then starts the timer anyway. The countdown probably keeps the button busy for the full two minutes regardless.

The second gap is the stored number. `phoneStr` comes from `SharedPreferencesUtil.getData(this, "userPhone", "")`, so a missing value arrives as "". `doNetGetCode` passes whatever it gets straight to `httpInterface.getCode`. With an empty number, an online tap sends a pointless request and starts the countdown. The masking code in `initView` throws on the empty string, and its catch sets the raw value, so the number line is simply blank. Nothing tells the user why no code arrives.

I want `doNetGetCode` to report whether it actually dispatched a request, and the listener to start the countdown only when it did. Returning a `boolean` is the smallest way to do that. The method is private and has a single caller, so nothing outside the class is affected.

I considered moving the network check into the listener instead. That would duplicate the `NetUtil.isNetWorking` test and the error toast that `doNetGetCode` already owns. Keeping the decision inside the method, where the offline branch already lives, is cleaner.

The empty-number check belongs in `doNetGetCode` as well. It sits before the network test, shows a toast asking the user to log in again, and returns false. `StringUtil.isSpace` is already used throughout the file for blank checks, and it probably treats whitespace-only strings as blank too. I do not touch the button's clickable state in that branch, because nothing disabled it.

For the display, the catch in `initView` now shows a short "未绑定手机号" placeholder when `phoneStr` is blank, and falls back to the raw string only for non-blank values too short to mask. The existing comment there says the empty default shows the raw string. I reword it so it stays true.

Two examples show the difference. Take the offline case with "13812345678" stored. Today the screen shows "138****5678", a tap toasts the network error, and the 120-second countdown still starts. Afterwards the toast is the same, no countdown starts, and the button can be tapped again at once. Take the case of nothing stored, online. Today the number line is empty, `getCode("")` is sent, and the countdown runs. Afterwards the line reads "未绑定手机号", a tap toasts the login hint, and no request or countdown follows. For a stored "12", substring still throws, and since "12" is not blank the catch still shows "12".

Several things stay as they are. The success and failure callbacks, the submit path, and the timer's length and tick interval do not change. The online path with a valid number behaves exactly as before: request queued, then countdown started. The activity is still opened the same way from the caller that chooses it by the stored "payPassword" flag, and the existing test that starts it is unaffected.

A test should pin down three things. First, an offline tap with a stored number starts no countdown and leaves the button usable. Second, an empty "userPhone" triggers no request and starts no countdown. Third, the number line shows the placeholder when nothing is stored.

@@ -53,11 +53,12 @@
         try {
             // Keeps the first three and last four characters, e.g. "13812345678" becomes
             // "138****5678". A value shorter than three characters, including the empty default,
-            // makes substring throw, and the catch then shows the raw string. Values of four to
-            // six characters overlap, e.g. "12345" gives "123****2345".
+            // makes substring throw. The catch then shows a "not bound" hint for a blank value
+            // and the raw string otherwise. Values of four to six characters overlap, e.g.
+            // "12345" gives "123****2345".
             phone.setText(phoneStr.substring(0, 3) + "****" + phoneStr.substring(phoneStr.length() - 4, phoneStr.length()));
         } catch (Exception e) {
-            phone.setText(phoneStr);
+            phone.setText(StringUtil.isSpace(phoneStr) ? "未绑定手机号" : phoneStr);
         }
     }
 
@@ -66,12 +67,13 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent and the countdown starts whatever the network state or the
-                // outcome of the request.
-                doNetGetCode(phoneStr);
-                // 120000 ms in total with 1000 ms ticks, so 120 one-second steps.
-                MyCountDownTimer timer = new MyCountDownTimer(SetPayPwdActivity.this, getCode, 120000, 1000);
-                timer.start();
+                // The countdown only starts when a request has actually been queued. Without a
+                // stored number or without a network, the button stays ready for another try.
+                if (doNetGetCode(phoneStr)) {
+                    // 120000 ms in total with 1000 ms ticks, so 120 one-second steps.
+                    MyCountDownTimer timer = new MyCountDownTimer(SetPayPwdActivity.this, getCode, 120000, 1000);
+                    timer.start();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +101,15 @@
 
     }
 
-    private void doNetGetCode(final String phoneStr) {
+    /**
+     * Queues the code request for the given number. Returns true only when the request was
+     * handed to the network pool, and false when no number is stored or there is no network.
+     */
+    private boolean doNetGetCode(final String phoneStr) {
+        if (StringUtil.isSpace(phoneStr)) {
+            showToast("未获取到绑定手机号，请重新登录后再试");
+            return false;
+        }
         if (NetUtil.isNetWorking(this)) {
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
@@ -145,9 +155,11 @@
                     });
                 }
             });
+            return true;
         } else {
             showToast(R.string.net_error);
             getCode.setClickable(true);
+            return false;
         }
     }
 
